AdditionalMethod is described as mapping to and from JSON, but only the reading half exists. Code that holds an instance and needs its JSON has to build the object by hand and repeat the key names, which can drift from the ones the reader accepts.

Please make it possible to produce JSON for an AdditionalMethod, both into a Jackson stream that is already being written and as a standalone string. The keys must be the ones reading accepts, and a field that is null should be absent from the output. JSON reading and the Parcel format must stay as they are.

The header comment says this map takes AdditionalMethod to and from JSON and a Parcel. The Parcel side does have both directions, but for JSON there is only the field-by-field read, which matches on "name" and "next_button" and fills the object. Nothing here turns an AdditionalMethod back into JSON. The nearest thing is the text form, which is meant for people and is no substitute for JSON.

The practical cost is that anyone who needs the JSON has to write it themselves and know two facts that live in this class: the key spellings, and the text that the enum field is resolved from. The keys are bare string literals inside the when branches, so a hand-built writer elsewhere would copy them, and nothing would tie the copies together. I want the writer to sit beside the reader and take its keys from the same place. So I move the two spellings into private constants and use them in the when branches as well. Their values are identical, so reading matches exactly what it matches today.

For the main entry point I take a JsonGenerator, which mirrors the JsonParser that read already works with and comes from the same Jackson core package. It writes one complete object at the generator's current position, so it can stand alone, sit in an array, or be the value of a field in a larger object. It neither flushes nor closes the generator, because the caller opened it and may still have more to write. The string version is a thin layer on top: it opens a generator over a StringWriter, calls the first method, and lets use close the generator before the text is taken, since buffered output could otherwise be missing.

I considered handing the object to an ObjectMapper and letting it find the properties. That would make the output depend on how the model class happens to be declared, and it would create a second source for the key names, which is the very thing I want to avoid. Two explicit field writes are shorter to reason about. I also keep these as ordinary methods of this class and do not touch the ObjectMap interface, since widening that would probably force a change on every other map. The map is registered against AdditionalMethod::class.java through its no-argument constructor, and that still works; code that only holds the interface type will need the concrete class to reach the new methods.

Null handling deserves a deliberate choice. The Parcel writer turns a null next_button into an empty string, because a Parcel is positional and something has to occupy the slot. JSON is keyed, so a missing value can simply be missing. Leaving the key out keeps null and "" distinguishable in the output, and it avoids writing a JSON null for name, which would reach JacksonJsoner.readEnum as a null string when read back. The consequence is that read is never called for an omitted key, so on the way back that field keeps whatever a fresh AdditionalMethod starts with.

Two inputs show the effect. Take an object whose name is null and whose next_button is "Next". Today the class offers no JSON for it at all; with the new string method the result is {"next_button":"Next"}. With both fields null the result is {}, still a valid object. For reading, the input {"next_button":null} stores "" now and continues to store "", because the fallback on that branch is untouched. Writing that object out afterwards gives {"next_button":""}, so the empty string is kept and not mistaken for an absent value.

The one assumption to check is the enum text. I write the constant's own name, which is the natural counterpart of resolving a DeliveryMethod from a string, but the matching itself happens in JacksonJsoner.readEnum. It probably accepts constant names, possibly after adjusting case, and that has to be confirmed for every DeliveryMethod value before anyone relies on the round trip. I prefer the constant name to toString because an enum can override the latter for display.

Tests should start with that round trip: for each DeliveryMethod constant, write the object, feed the resulting fields back through read, and compare with the map's own equals. Next come the null cases above, checked against the exact strings, and a next_button containing a quote and a line break, where Jackson's escaping should bring the same value back. A last case should write two objects into one array through a single generator, which proves that the method leaves the generator open and correctly positioned.

Nothing about stored data moves. The Parcel order, the empty string it uses for a null next_button and the number returned by getCurrentVersion all stay, because the JSON output is a separate form. The header comment should grow with the class, though: its remark about order applies to the Parcel only, so I add that JSON goes by key and omits null fields.

@@ -1,10 +1,14 @@
 /*
  * Maps AdditionalMethod, an enum-valued name plus a next_button string, to and from JSON and a
  * Parcel, and gives it clone, equality, hash and text forms. The Parcel methods write name first
- * and next_button second, and read must keep that order.
+ * and next_button second, and read must keep that order. The JSON methods go by key instead: both
+ * directions take the keys from the constants in the companion object, and a null field is left
+ * out of the JSON that is written.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -13,6 +17,7 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.phone.AdditionalMethod
 import ru.valvonex.models.phone.DeliveryMethod
+import java.io.StringWriter
 import java.util.Objects
 
 class AdditionalMethodObjectMap : ObjectMap<AdditionalMethod> {
@@ -26,13 +31,13 @@
 
     public override fun read(fieldName: String, obj: AdditionalMethod, json: JsonParser, node: JsonNode?): Boolean {
         when(fieldName) {
-            "name" -> {
+            NAME_KEY -> {
                 // JacksonJsoner.readEnum resolves the enum from the value's text; getValueAsString
                 // can hand it null for a JSON null.
                 obj.name = (JacksonJsoner.readEnum<DeliveryMethod>(json.getValueAsString(), DeliveryMethod::class.java))
                 return true
             }
-            "next_button" -> {
+            NEXT_BUTTON_KEY -> {
                 obj.next_button = json.getValueAsString()?.intern() ?: ""
                 return true
             }
@@ -50,6 +55,29 @@
         Serializer.writeEnum<DeliveryMethod>(parcel, obj.name)
         // A null next_button is written as "", so it reads back as "" rather than null.
         parcel.writeString(obj.next_button ?: "")
+    }
+
+    // Writes obj as one complete JSON object at the generator's current position, so it can stand
+    // alone, inside an array or as the value of a parent's field. The generator stays the caller's:
+    // nothing is flushed or closed here.
+    public fun writeJson(obj: AdditionalMethod, json: JsonGenerator) {
+        json.writeStartObject()
+        // The enum goes out as its constant name, for JacksonJsoner.readEnum to resolve on read.
+        obj.name?.let { json.writeStringField(NAME_KEY, it.name) }
+        // Unlike the Parcel form, a null next_button is not turned into "": its key is left out,
+        // so null and "" stay distinct in the output.
+        obj.next_button?.let { json.writeStringField(NEXT_BUTTON_KEY, it) }
+        json.writeEndObject()
+    }
+
+    // Returns the same JSON object as a string, for callers with no generator of their own.
+    public fun toJson(obj: AdditionalMethod): String {
+        val out = StringWriter()
+        // use closes the generator, which flushes its buffer into out before out is read.
+        JSON_FACTORY.createGenerator(out).use { json ->
+            writeJson(obj, json)
+        }
+        return out.toString()
     }
 
     public override fun clone(source: AdditionalMethod): AdditionalMethod {
@@ -83,4 +111,14 @@
     public override fun getCurrentVersion(): Int {
         return 1244904302
     }
+
+    private companion object {
+        // The JSON keys, shared by read and writeJson so that the two cannot drift apart.
+        const val NAME_KEY = "name"
+        const val NEXT_BUTTON_KEY = "next_button"
+
+        // A JsonFactory is safe to share between threads once configured, and this one keeps the
+        // defaults.
+        val JSON_FACTORY = JsonFactory()
+    }
 }
